The future returned by handshakeFuture() does not always complete. If the connection drops before the server answers the upgrade request, or the request cannot be written at all, it stays pending forever, and anything waiting on it hangs. When the server rejects the upgrade, the future fails but the channel stays open in a half-upgraded state. On an idle event before the upgrade is done, the handler tries to send a websocket ping. Every way a handshake can end should settle the future, and a failed handshake should not leave the connection open.

The handler starts the upgrade in channelActive by calling handshaker.handshake(ctx.channel()) and ignores the ChannelFuture that call returns. The handshake future is completed in only two places. channelRead0 completes it when the first inbound message finishes the handshake, or fails it when finishHandshake throws. exceptionCaught calls tryFailure. Any other way a pending upgrade can end leaves the future untouched. The client code constructs this handler with the handshaker and the callback, and it probably waits on handshakeFuture() before it treats the socket as usable. A future that never completes is therefore a hang, not just a missing log line.

The clearest gap is channelInactive. Suppose the server accepts the TCP connection and closes it before sending an HTTP response, as a misconfigured proxy or an overloaded server can. Today channelInactive logs and forwards to the callback, and handshakeFuture.isDone() stays false for good. No exception is raised on a clean close, so exceptionCaught never runs. After the fix, channelInactive checks whether the future is still pending and fails it with a WebSocketHandshakeException that says the channel closed before the handshake completed. A waiter then gets a failure with a cause instead of blocking. I use the existing WebSocketHandshakeException type because the file already imports it and callers that inspect the cause are probably already prepared for it from the rejection path.

The second gap is the write of the upgrade request itself. handshaker.handshake returns a future that fails if the request cannot be written. Today that result is dropped, so a failed write looks exactly like a server that never answers. I attach a listener that fails the handshake and closes the channel when the write does not succeed, passing the write's own cause. The comment above that call stays true: the request is still sent before websocketEventCallback.channelActive runs.

The third gap is the rejected handshake. When finishHandshake throws WebSocketHandshakeException, for example because the server answers with a non-101 status, the current code prints the trace and calls handshakeFuture.setFailure(e) but leaves the channel open. The handshaker still reports the handshake as incomplete, so any further inbound message goes back into the same branch. If that second message also throws a WebSocketHandshakeException, setFailure runs on a future that is already failed and throws IllegalStateException, which then lands in exceptionCaught. A rejected upgrade should end the connection. Closing it also fires channelInactive, so the callback learns that the connection is gone, where today it hears nothing at all.

The fourth gap is the idle event. userEventTriggered sends a PingWebSocketFrame on reader or writer idle without checking whether the upgrade has finished. A websocket frame sent before the server has accepted the upgrade is not valid on the wire. An idle connection at that point means the handshake has stalled, so pinging it is not the useful action. After the fix, an idle event before the handshake completes fails the handshake with a message saying the channel went idle first, closes the channel, and returns without the ping. If the pipeline has an IdleStateHandler with a reader timeout, which is probably how these events arise, that timeout now also bounds how long a handshake may take. Once the handshake is complete, the idle branch behaves as before: it sends a ping and closes on a failed write. super.userEventTriggered still runs first in both cases, so later handlers see the event as they do today.

Four paths now need the same two steps: fail the future if it is still pending, then close. exceptionCaught already does this with tryFailure and a guarded ctx.close(). I move those lines into a private helper, failHandshake, and call it from exceptionCaught, the handshake write listener, the rejection branch and the idle branch. tryFailure stays the right call inside it. The future may already be done, for instance when exceptionCaught runs long after a successful upgrade, and setFailure would then throw. The comment explaining that moves into the helper with the code it describes. The note that the close fires channelInactive stays with the call site in exceptionCaught.

I considered a timer in channelActive that fails the handshake after a fixed delay. That would bring in a timeout value the file has no basis for, and it would duplicate what the idle events already provide. Reusing the idle event keeps the timing under the pipeline's existing configuration. I also considered passing the ClassCastException from a non-FullHttpResponse message through the helper. That path already reaches exceptionCaught, which fails the future, notifies onException and closes. Catching it earlier would stop onException from firing, a change callers could notice, so I leave it alone.

channelInactive does not use the helper, because the channel is already closed at that point. It only needs the isDone check and a tryFailure. It calls tryFailure before forwarding to websocketEventCallback.channelInactive. Anything the callback does in reaction, such as scheduling a reconnect that looks at the old future, then sees a settled future and not a pending one.

Ordering between these paths is safe because every failure goes through tryFailure. If the write listener fails the future and closes the channel, channelInactive then finds the future done and does nothing more. If the server rejects the upgrade, the helper fails the future with the rejection exception and closes, and channelInactive again finds it done. The cause a waiter sees is therefore always the first and most specific one, not the generic "closed before" message.

Success is unchanged. When finishHandshake succeeds, handshakeFuture.setSuccess() runs and then onLoginAsk, exactly as today. A later channelInactive finds the future done and leaves it. The comment next to onLoginAsk currently says that a rejected handshake fails the future and does not notify the callback. It needs to say that the channel is also closed, and that the callback hears of it only through channelInactive, not onLoginAsk.

Here is a concrete case. The server answers the upgrade with a 403. Under the present lines, handshakeFuture.isDone() is true with a WebSocketHandshakeException as its cause, ctx.channel().isActive() is still true, and the callback receives no channelInactive. Under the new lines the future has the same cause, the channel is closed, and channelInactive reaches the callback once.

A second case is a server that accepts TCP and closes before responding. Today the future is never completed. With the fix it fails with the "closed before the websocket handshake completed" exception. A third case is a server that accepts TCP and then says nothing. Today the first idle event sends a ping frame into a connection that has not been upgraded. With the fix, that idle event fails the future with the idle message and closes the connection.

The file header describes when the handshake future fails and says that idle events send a ping. Both statements change, so I rewrite that paragraph: pings are sent only after the upgrade, and the handshake future fails on a write failure, a rejection, an idle stall or an early close. The public surface stays the same: the constructor, handshakeFuture() and the callback methods keep their signatures. No new import is needed, because ChannelFuture, ChannelFutureListener and WebSocketHandshakeException are already imported.

A test should use an embedded channel with this handler, and check four things. Closing the channel before any inbound message leaves handshakeFuture() failed. Writing a rejected FullHttpResponse fails the future and makes the channel inactive. Firing an IdleStateEvent before the response fails the future, closes the channel and writes no ping. A successful response followed by a close leaves the future successful. It should also check that firing the idle event after a successful handshake still writes a PingWebSocketFrame, so the existing keep-alive behaviour does not regress.

@@ -3,8 +3,11 @@
  * then dispatches frames. On channelActive it sends the upgrade request, and the next inbound
  * message is taken as the HTTP response that finishes it, completing handshakeFuture and calling
  * onLoginAsk. After that, text frames go to the WebsocketEventCallback, pings are answered with
- * pongs, and a close frame closes the channel. Idle events send a ping, and an exception fails the
- * handshake future if it is still pending and closes the channel.
+ * pongs, and a close frame closes the channel. Idle events send a ping once the handshake is
+ * complete, and an exception fails the handshake future if it is still pending and closes the
+ * channel. The handshake future also fails when the upgrade request cannot be written, the server
+ * rejects the upgrade, the channel goes idle before the response arrives, or the connection closes
+ * first, so it never stays pending.
  */
 package com.melbelio.websocket;
 
@@ -52,7 +55,16 @@
         Log.d(TAG,"channelActive");
         // The request is sent before the callback runs, so channelActive listeners see a
         // connection whose upgrade has started but not finished.
-        handshaker.handshake(ctx.channel());
+        handshaker.handshake(ctx.channel()).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                // If the upgrade request never reaches the wire no response can complete the
+                // handshake, so fail it now instead of leaving handshakeFuture pending.
+                if(!future.isSuccess()){
+                    failHandshake(ctx, future.cause());
+                }
+            }
+        });
         if(websocketEventCallback!=null) {
             this.websocketEventCallback.channelActive(ctx);
 
@@ -62,6 +74,11 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         Log.d(TAG,"channelInactive");
+        // A connection that drops before the upgrade response arrives would otherwise leave
+        // handshakeFuture pending forever.
+        if (!handshakeFuture.isDone()) {
+            handshakeFuture.tryFailure(new WebSocketHandshakeException("Channel closed before the websocket handshake completed"));
+        }
         if(websocketEventCallback!=null) {
             this.websocketEventCallback.channelInactive(ctx);
 
@@ -77,6 +94,12 @@
 
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
+            // A websocket frame must not be sent before the server accepts the upgrade; an idle
+            // channel at this point means the handshake has stalled.
+            if (!handshaker.isHandshakeComplete()) {
+                failHandshake(ctx, new WebSocketHandshakeException("Channel went idle before the websocket handshake completed"));
+                return;
+            }
             // On idle, send a ping and close the channel if it cannot be written
             if (e.state() == IdleState.READER_IDLE||e.state() == IdleState.WRITER_IDLE) {
                 ctx.writeAndFlush(new PingWebSocketFrame()).addListener(new ChannelFutureListener() {
@@ -108,11 +131,12 @@
                 handshaker.finishHandshake(ch, (FullHttpResponse) msg);
                 handshakeFuture.setSuccess();
                 // Reached only when finishHandshake succeeds; a rejected handshake fails the
-                // future and does not notify the callback.
+                // future and closes the channel, so the callback hears of it only through
+                // channelInactive and not onLoginAsk.
                 this.websocketEventCallback.onLoginAsk(ctx);
             } catch (WebSocketHandshakeException e) {
                 e.printStackTrace();
-                handshakeFuture.setFailure(e);
+                failHandshake(ctx, e);
             }
             // Returning keeps the handshake response from being treated as a frame.
             return;
@@ -151,11 +175,19 @@
         }
 
         cause.printStackTrace();
+        // Any exception ends the connection, and the close then fires channelInactive.
+        failHandshake(ctx, cause);
+    }
+
+    /**
+     * Fails the handshake future if it is still pending and closes the channel, so that callers
+     * waiting on handshakeFuture() are released and no half-upgraded connection stays open.
+     */
+    private void failHandshake(ChannelHandlerContext ctx, Throwable cause) {
         // tryFailure is used because the future may already be complete, where setFailure would
         // throw IllegalStateException.
         handshakeFuture.tryFailure(cause);
         try {
-            // Any exception ends the connection, and the close then fires channelInactive.
             ctx.close();
         }catch(Exception ex){
 
